The brand list is grouped by capital letter, with one heading per row, but the adapter gives the list no information about those sections. With fast scrolling on, the list cannot show which letter the user is dragging over or jump to a letter's row. Long brand lists should support letter-based quick navigation, with the existing headings serving as the sections.

Each row that `getView` produces covers one group. The row's heading comes from `titles.get(position).toString()` and its grid holds `groups.get(position)`. The letters already exist as data that lines up index for index with the rows, but the adapter only extends `BaseAdapter`. An Android `ListView` with fast scrolling enabled only shows a section overlay and maps the thumb to sections when its adapter implements `SectionIndexer`. Without that, fast scrolling falls back to a plain thumb, and picking "M" from a long list means scrolling by eye.

The natural fit is to implement `SectionIndexer` directly on `CarBrandAdapter`. Sections then need no separate structure, because one row is exactly one section: section i maps to position i and back. I prefer this to building a letter-to-position map in the activity. The adapter is the only place that knows rows and headings line up, and the framework's fast scroller looks for the interface on the adapter anyway. The constructor, `getCount`, `getItem` and `getView` stay as they are, so the callback that constructs the adapter and the activity field that holds it keep compiling and behaving the same. The activity probably still needs to enable fast scrolling on its list before the overlay appears; that has to be checked there.

`getSections` builds an array of `getCount()` entries from `titles`, converting each to a string the same way the heading does. If `groups` is null, `getCount` is zero and the array is empty. It relies on the same assumption `getView` already documents: `titles` has at least as many entries as `groups`. Extra trailing titles are ignored rather than becoming sections with no row. `getPositionForSection` and `getSectionForPosition` clamp their argument into the range 0 to `getCount() - 1`, and return 0 when there are no rows. This matters because the fast scroller can ask for positions past the last row, for example while header or footer views are attached, and an out-of-range answer would misplace the thumb.

Take groups of sizes 4, 2 and 7 with titles A, B, C. Today the list has no sections, and the fast scroller shows no letter. With the interface, `getSections()` yields A, B, C. `getPositionForSection(1)` is 1, and `getSectionForPosition(2)` is 2. `getPositionForSection(5)` clamps to 2, and `getSectionForPosition(-1)` clamps to 0. With `groups` null, `getSections()` is an empty array, and both mapping methods return 0.

A test should pin down several things: the section array has the same length as `getCount()` and its strings match the headings; the two mappings are identities inside the range and clamp at both ends; the null-groups case returns an empty array and zeros instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennoro.R;
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * One inner list per heading; index i lines up with titles index i.
@@ -55,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Each row is one section, labelled by its capital-letter heading, so a fast-scrolling list
+     * can show the letter being dragged over. Like getView, this expects titles to have at least
+     * as many entries as groups.
+     */
+    public Object[] getSections() {
+        int count = getCount();
+        Object[] sections = new Object[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = titles.get(i).toString();
+        }
+        return sections;
+    }
+
+    public int getPositionForSection(int section) {
+        return clampToRow(section);
+    }
+
+    public int getSectionForPosition(int position) {
+        return clampToRow(position);
+    }
+
+    private int clampToRow(int index) {
+        int count = getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandViewHolder holder = null;
         if (convertView == null) {
